In the friend request list, a request stays fully clickable after it has been answered. Tapping accept twice, or accept and then reject, sends every tap to the hosting fragment, so one request can be answered twice or with opposite answers. Scrolling the row away and back brings fresh, enabled buttons again. Once a request has been accepted or rejected, its buttons should stay disabled, including after the row is redrawn. If the answer cannot be delivered, the row should become usable again. The fragment also needs a way to reopen a request, for example after a failed server call.

Right now getView inflates a new row on every call and ignores convertView. It wires the accept and reject buttons straight to the fragment's OnFriendSelected callback, with action 1 or 2, the row position and the requester's id. Nothing records that a request has been answered. Both buttons stay enabled after a press, and the next press of either one goes through the same path. Take a row at position 0 whose id is "17". Tapping accept and then reject delivers OnFriendSelected(1, 0, "17") and then OnFriendSelected(2, 0, "17"). The fragment most likely sends each of those to a server, so the request gets contradictory answers.

Disabling the pressed button inside the click listener is not enough. The row's view has no life beyond a single getView call, because every call inflates a fresh layout. The list view calls getView again on scroll or on notifyDataSetChanged, and the new row comes up with enabled buttons. The answered state has to live in the adapter, keyed by something stable. The position is not stable, since the fragment probably removes handled items from FRIENDS. The requester's id is stable and is already what the callback reports, so I keep a set of answered ids as an adapter field.

In getView, after the texts and picture are set, I look up the row's id in that set and enable or disable both buttons to match. The two listeners then share one private method. It takes the action, the position and the two buttons, and both buttons have to become final so the anonymous listeners can capture them. The method reads the id. If the id is already in the set it returns without calling the fragment, which also covers a second tap that arrives before the disabled state is drawn. Otherwise it records the id, disables both buttons and calls the fragment.

The old listeners wrapped the cast, the list access and the callback in one try that only printed the exception. I keep that whole sequence inside a try so that a bad position or a fragment without the interface still cannot crash the click. In the catch I remove the id from the set if it was read, and I enable both buttons again before printing. The answer never reached the fragment, so locking the row would leave the request impossible to answer. The comment above the listeners describes the ClassCastException case, and I extend it to say the buttons come back.

The fragment may have its own reasons to unlock a row, such as a network call that fails after the callback returns. For that I add a small public method that takes the requester's id, drops it from the set and calls notifyDataSetChanged, so the row is drawn with enabled buttons again. It works by id rather than by position, for the same reason the set does.

Some edge cases. A null id from getId does not throw, because HashSet accepts null for contains, add and remove. If the fragment removes an answered item from FRIENDS, its id stays in the set. That costs a few strings, and it means a request with the same id that appears later comes up locked until the fragment reopens it. I think that is acceptable and safer than guessing when to forget ids. Ids answered in one adapter instance do not carry over to a new one, because the set is an instance field. The callback signature, getItem, getCount and the constructor all stay as they are, so existing fragments compile and receive the same arguments.

With the new lines, the row at position 0 with id "17" behaves differently. Tapping accept delivers OnFriendSelected(1, 0, "17") and greys out both buttons, and a following tap on reject delivers nothing. When the row is redrawn, getView finds "17" in the set and both buttons stay disabled. After the fragment reopens "17", the next redraw shows both buttons enabled, and reject then delivers OnFriendSelected(2, 0, "17"). If the fragment does not implement OnFriendSelected, the ClassCastException is printed, "17" leaves the set and both buttons are enabled again.

A test should check four things. Two presses on the same row yield exactly one callback. A row built by getView for an answered id has both buttons disabled. Reopening an id enables them again. A fragment that does not implement the interface leaves the row enabled and the set empty.

@@ -31,6 +31,8 @@
 import norrelio.GuessWhat352.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,6 +40,8 @@
     ArrayList<Friend> FRIENDS;
     private LayoutInflater inflater = null;
     ImageLoader imageLoader;
+    // Ids of requests already accepted or rejected, so their rows stay locked when redrawn.
+    private final Set<String> answeredIds = new HashSet<String>();
 
     public FriendRequestAdapter(Activity inputActivity, Fragment fragment, ArrayList<Friend> FRIENDS) {
         try {
@@ -97,8 +101,8 @@
         TextView friendNameTxt = (TextView) vi.findViewById(R.id.friendNameTxt);
         TextView friendTitleTxt = (TextView) vi.findViewById(R.id.friendTitleTxt);
 
-        Button acceptBtn = (Button) vi.findViewById(R.id.acceptBtn);
-        Button rejectBtn = (Button) vi.findViewById(R.id.rejectBtn);
+        final Button acceptBtn = (Button) vi.findViewById(R.id.acceptBtn);
+        final Button rejectBtn = (Button) vi.findViewById(R.id.rejectBtn);
 
         Animation hyperspace = AnimationUtils.loadAnimation(activity, R.anim.hyperspace);
         vi.startAnimation(hyperspace);
@@ -109,18 +113,20 @@
         // displayImage loads asynchronously and fills the image view when the picture arrives.
         imageLoader.displayImage(FRIENDS.get(position).getProfile_pic(), friendPicImgView);
 
+        // A request that has been answered keeps both buttons disabled, also when its row is
+        // inflated again, so it cannot be accepted and rejected in turn.
+        boolean answered = answeredIds.contains(FRIENDS.get(position).getId());
+        acceptBtn.setEnabled(!answered);
+        rejectBtn.setEnabled(!answered);
+
         // Accept reports action 1 and reject reports action 2, each with the row position and the
         // requester's id. A fragment that does not implement the interface causes a
-        // ClassCastException that is only printed.
+        // ClassCastException that is only printed, and the buttons are enabled again.
         acceptBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    ((OnFriendSelected) fragment).OnFriendSelected(1, position, FRIENDS.get(position).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answer(1, position, acceptBtn, rejectBtn);
             }
         });
 
@@ -128,17 +134,41 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    ((OnFriendSelected) fragment).OnFriendSelected(2, position, FRIENDS.get(position).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answer(2, position, acceptBtn, rejectBtn);
             }
         });
 
         return vi;
     }
 
+    private void answer(int action, int position, Button acceptBtn, Button rejectBtn) {
+        String id = null;
+        try {
+            id = FRIENDS.get(position).getId();
+            if (answeredIds.contains(id)) {
+                return;
+            }
+            answeredIds.add(id);
+            acceptBtn.setEnabled(false);
+            rejectBtn.setEnabled(false);
+            ((OnFriendSelected) fragment).OnFriendSelected(action, position, id);
+        } catch (Exception e) {
+            // The answer never reached the fragment, so the request can be answered again.
+            if (id != null) {
+                answeredIds.remove(id);
+            }
+            acceptBtn.setEnabled(true);
+            rejectBtn.setEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
+    // Lets the fragment unlock an answered request again, for example when sending it failed.
+    public void reopenRequest(String id) {
+        answeredIds.remove(id);
+        notifyDataSetChanged();
+    }
+
     public interface OnFriendSelected {
         void OnFriendSelected(int action, int position, String id);
     }
